When no member of a group conversation has an avatar thumbnail, the combined avatar is still rendered, cached and marked as loaded as if it were a good result. The thumbnails may only be missing for the moment, yet the cached entry can keep the group showing an avatar without any member in it.

Such a bitmap should still reach whoever is waiting for it, but it should be neither cached nor marked as loaded. Groups with at least one thumbnail should behave as they do today.

The loop that fills `l` skips every user whose `getAvatarThumb()` is null, and its own comment says that the list can end up empty. Nothing acts on that case. `l` goes to `buildAvatarStack`, and whatever bitmap comes back is put into `bitmapCache` and its conversation id is added to `PreloadKeySets.loadedIds`. A stack rendered from zero thumbnails is therefore recorded in exactly the same way as a stack rendered from real member avatars.

That matters because an empty list is not a reliable final answer. Contact data may arrive without thumbnails, and members may set an avatar later. Once the conversation id has a cache entry and is in `loadedIds`, later requests are probably served from the cache without rendering again, so the poor result would outlive its cause. I have not confirmed how the readers of `bitmapCache` and `loadedIds` behave, and that should be checked. If the cache already holds a better bitmap for the same conversation, the unconditional `put` also replaces it with the empty stack.

I could treat an empty list as a failure and let the pending deferred complete exceptionally. I decide against that, because waiters receive a bitmap today whenever rendering succeeds, and a group whose members simply have no avatars is not an error. Keeping the render and the completion, and making only the `put` and the `loadedIds` insertion conditional, leaves the waiters' result alone. I also do not want to require a thumbnail for every member. One member who never sets an avatar would then keep the whole group out of the cache permanently, although a partial stack is a normal result here.

I record whether `l` has any entry right after the loop, in `hasMemberAvatar`, and not after rendering. `l` is a mutable `ArrayList` that is handed to the renderer, so reading it beforehand means the decision rests on what was collected, whatever the renderer does with the list. The `put` and the `loadedIds` insertion share one condition, because marking a conversation as loaded without a cached bitmap would leave the two inconsistent. Inside the condition they still run before the deferred completes, so a resumed waiter finds the bitmap cached whenever it is cacheable. The header comment says that the bitmap is always cached, so it has to change too.

Take conversation `c1` with members `1` and `2`. If both have a null thumbnail, `l` has size 0. Today the rendered bitmap is stored under `c1` and `c1` joins `loadedIds`. With the condition in place, `hasMemberAvatar` is false, both steps are skipped, and the pending deferred still completes with the bitmap. If member `2` has a thumbnail, `l` has size 1, `hasMemberAvatar` is true, and `c1` is cached and marked as loaded just as it is now.

The cost is that a group in which nobody has an avatar is probably fetched and rendered again on each new request, which I accept in exchange for picking up avatars when they appear. A test should pin down that with only null thumbnails the deferred completes with the rendered bitmap while `bitmapCache` and `loadedIds` gain nothing. It should also check that an earlier cache entry survives such a run, and that a single thumbnail among several members is enough for both the cache entry and the loaded mark.

@@ -7,8 +7,10 @@
 
 // Traced coroutine: IMMockConvAvatarCacheManager@3db3.getOrGenerateAvatar$1$2
 // Fetches member users, collects their avatar thumbnails, renders a combined
-// avatar bitmap, caches it and completes the pending deferred for the
-// conversation; on failure the pending deferred is completed exceptionally.
+// avatar bitmap and completes the pending deferred for the conversation with it.
+// The bitmap is cached only if at least one member has an avatar thumbnail, so a
+// stack rendered without any member avatar is not kept for later requests.
+// On failure the pending deferred is completed exceptionally.
 internal suspend fun avatarGenerateCoroutine(
     conversationId: String,
     memberIds: List<String>,
@@ -32,6 +34,9 @@
                 l.add(urlModel)
             }
         }
+        // Read before rendering, because the mutable list is handed to the renderer. Missing
+        // thumbnails may be temporary, so a stack without any of them is not worth keeping.
+        val hasMemberAvatar = l.isNotEmpty()
 
         // Message is built but not emitted.
         "getOrGenerateAvatar start generate avatar for group_$conversationId with task $sink"
@@ -40,10 +45,13 @@
         val pxInt2 = DimenUtils3.pxToInt(DpConverter.dpToPx(72))
         val pxInt3 = DimenUtils3.pxToInt(DpConverter.dpToPx(16))
         val stackBitmap = AvatarStackRenderer.instance.buildAvatarStack(context, scope, l, pxInt, pxInt2, pxInt3)
-        // The bitmap is cached and marked loaded before the deferred completes, so a resumed
-        // waiter already finds it cached.
-        bitmapCache.put(conversationId, stackBitmap)
-        PreloadKeySets.loadedIds.add(conversationId)
+        if (hasMemberAvatar) {
+            // The bitmap is cached and marked loaded before the deferred completes, so a resumed
+            // waiter already finds it cached.
+            bitmapCache.put(conversationId, stackBitmap)
+            PreloadKeySets.loadedIds.add(conversationId)
+        }
+        // Waiters receive the bitmap whether or not it was cached.
         // Removing under the lock completes each pending deferred at most once, and a missing
         // entry is skipped.
         synchronized(pendingCallbacks) {
